File uploads through the record proxy give no sign of how far they have got. The upload call only hands back the server's response once everything has been sent. That is fine for a small photo. It is a poor fit for loading and unloading videos or large receipt scans, where the screen sits silent for a long time.

Callers should be able to optionally receive progress as the file is sent: the bytes written so far and the file's total size. That lets them draw a progress bar. Existing callers that do not ask for progress must upload exactly as they do now.

Today `upLoadeFile(Boolean temp, String suffix, File file)` builds a `RequestBody` from the `File` using the fixed media type string `"application/otcet-stream"`. It wraps that body in a `MultipartBody.Part` under the form field `image` with the file's own name, and returns `service.uploadFile(temp, suffix, body)`. The caller gets one `ApiResponse` when the whole request has gone out and the server has answered. Nothing in between tells it how many bytes have left the device.

The same class also forwards loading and unloading video URLs through `uploadLoadingVideo`, and electronic receipt file ids through `addElectronicReceipt`. The files behind those URLs and ids probably go up through this same upload method first. Videos in particular can be many megabytes, so a caller currently has no way to show anything but an indeterminate spinner.

The gap sits entirely in how the request body is built. OkHttp drives the upload by calling `writeTo(BufferedSink)` on the body. So the natural place to observe progress is a `RequestBody` that wraps the one made from the file and counts bytes as they pass through the sink. That keeps the change inside this proxy. The Retrofit interface behind `service.uploadFile` keeps taking the same `MultipartBody.Part`, and the multipart field name `image`, the file name, the media type string and the `temp` and `suffix` arguments all stay as they are. Nothing the server sees changes.

I want to wrap the file's body, not the whole multipart body. If I counted the multipart body, the total would include the boundary lines and part headers, and `contentLength()` of a multipart body may also be computed differently from the file size. By wrapping `requestFile` before handing it to `MultipartBody.Part.createFormData`, the reported total is exactly the file length. That is what `RequestBody.create(MediaType, File)` returns as its content length, and it is what a user expects a progress bar to track. The small overhead of boundaries is simply not counted.

For the public surface, the existing three-argument `upLoadeFile` must keep its signature and behaviour. I keep it and have it delegate to a new four-argument overload that takes a progress callback, passing `null`. In the overload, the wrapping happens only when the listener is non-null. With `null`, `requestFile` is the same body built from the same media type and file as before, so old callers produce an identical request.

The callback needs a type. A small nested interface on the proxy with one method receiving `bytesWritten` and `contentLength` as longs is the simplest thing that fits this codebase. It has no dependency on Android or RxJava, so presenters can adapt it to whatever they already use. I considered returning progress through the `Observable` itself, emitting progress items before the final response. But the method's return type is `Observable<ApiResponse>`, and existing subscribers take the first emission as the answer. Changing what the stream emits would break them, so a separate callback is the safer route.

The wrapping body forwards `contentType()` and `contentLength()` to the delegate. In `writeTo`, it builds a `ForwardingSink` around the sink OkHttp provides and overrides `write(Buffer, long)` to call through and then add `byteCount` to a running total before invoking the listener. It then wraps that counting sink with `Okio.buffer`, lets the delegate write into it, and flushes. It must flush rather than close: closing the buffered sink would close OkHttp's sink underneath, and that sink belongs to the connection, not to us.

The running count lives inside the anonymous `ForwardingSink`, so it starts at zero on every `writeTo` call. That matters because a body can be written more than once. A logging interceptor at body level, or a retry after a failed attempt, would write it again. With a per-call counter, each pass reports from zero up to the total instead of climbing past it, so a progress bar simply restarts. If the counter were a field on the body, a second pass would report values above `contentLength`, which is worse.

As for what the listener sees, take a 20 000-byte file. Under the current lines the caller sees nothing until the response arrives. Under the new lines, with a listener, the buffered sink passes complete segments to the counting sink as the file body fills it, probably about 8 KiB at a time, and the final flush hands over the remainder. So the callbacks are likely (8192, 20000), (16384, 20000) and then (20000, 20000). For a zero-length file, the listener is probably never called, because the delegate writes nothing and the flush has nothing to pass on. Callers should not rely on a final callback for completion; the response arriving on the `Observable` remains the completion signal. With a `null` listener, the request is exactly what it is today and no callback exists.

Threading is the main edge case for callers. `writeTo` runs on whatever thread OkHttp uses to send the request, which is the thread the Retrofit observable is subscribed on. It is not the Android main thread. The interface's doc comment has to say this plainly, so that activities post UI updates themselves. The callback is invoked synchronously inside the write, so a slow listener slows the upload. The comment should also hint that listeners should stay cheap.

The total comes from `contentLength()` at the start of `writeTo`. For a body built from a `File` this is the file size. If some future body reports `-1` for unknown length, the listener would receive `-1` as the total, and a caller computing a percentage must guard against that. I note this in the callback's documentation rather than inventing a fallback.

Besides the method and the two nested types, a few other places need touching. The imports need `java.io.IOException` for the overridden methods, and `okio.Buffer`, `okio.BufferedSink`, `okio.ForwardingSink`, `okio.Okio` and `okio.Sink` for the sink wrapping. Okio is the I/O layer OkHttp's own `RequestBody.writeTo` signature is written against, so it is already on the classpath with okhttp3. The class header comment lists file upload among the endpoints and should mention that progress can now be reported. The comment on `uploadLoadingVideo`, which says the video files are not uploaded by that method, is a good place to point to the progress-reporting upload for the files themselves. The comment inside the old `upLoadeFile` body now describes the new overload, so the old method's body gets a one-line comment saying it delegates without progress.

The nested body class is private and static: nothing outside the proxy needs it, and it holds no reference to the proxy. The listener interface is public and nested, so callers refer to it through the proxy type. The proxy is created reflectively via `createServiceProxy(RecordServiceProxy.class)`, and nested static members do not affect that.

A test should pin down three things. First, calling the three-argument method produces the same multipart part as before: field `image`, the file name and the same media type. Second, with a listener, writing the wrapped body into a plain `Buffer` yields byte-for-byte the file's contents, with a last callback of (length, length) and non-decreasing counts. Third, writing the same wrapped body twice restarts the count at zero on the second pass rather than exceeding the total.

@@ -1,6 +1,7 @@
 /*
  * Wraps the transport-record endpoints of RecordService: signing off, cancelling or locking a run,
- * contracts, receipts, tracking points, vehicle checks, SMS confirmation, videos and file upload.
+ * contracts, receipts, tracking points, vehicle checks, SMS confirmation, videos and file upload,
+ * where the upload can optionally report how many bytes of the file have been written so far.
  * Some methods chain a flatMap with BooleanFunc or ListFunc plus an ApiException.Factory that maps
  * result codes to messages, and they return a Boolean or a typed list. The rest return the raw
  * ApiResponse observable, which leaves code handling to the caller. Every method dereferences the
@@ -18,12 +19,19 @@
 import com.melvatix.chpz.api.service.RecordService;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import rx.Observable;
 
@@ -31,6 +39,17 @@
  * Description:订单相关
  */
 public class RecordServiceProxy extends ServiceProxy<RecordService> {
+
+    /**
+     * 上传进度回调
+     * Receives the number of file bytes written so far and the total length of the file. It is
+     * called on the thread that writes the request body, not on the main thread, so UI updates
+     * have to be posted by the caller. Keep it cheap, since the upload waits for it. If the total
+     * length is unknown, contentLength is -1.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long contentLength);
+    }
 
     /**
      * Gets the proxy from the ApiService singleton by passing this class.
@@ -370,7 +389,8 @@
      */
     public Observable<ApiResponse> uploadLoadingVideo(String record_id, String loading_video_url, String unloading_video_url, String loading_video_type, String unloading_video_type){
         // Sends the URLs and types for both the loading and the unloading video in one call; the
-        // video files themselves are not uploaded by this method.
+        // video files themselves are not uploaded by this method. upLoadeFile with a progress
+        // listener suits those larger file uploads.
         return service.uploadLoadingVideo(record_id, loading_video_url, unloading_video_url, loading_video_type, unloading_video_type);
     }
 
@@ -393,10 +413,28 @@
      * @return
      */
     public Observable<ApiResponse> upLoadeFile(Boolean temp , String suffix, File file){
+        // Same upload without progress reporting; the request is built exactly as before.
+        return upLoadeFile(temp, suffix, file, null);
+    }
+
+    /**
+     * 上传文件并回报进度
+     * @param temp
+     * @param suffix
+     * @param file
+     * @param listener 进度回调，可为null
+     * @return
+     */
+    public Observable<ApiResponse> upLoadeFile(Boolean temp, String suffix, File file, UploadProgressListener listener){
         // Wraps the File as the request body with a fixed media type; the File is handed to OkHttp
         // as the body source.
         RequestBody requestFile =
                 RequestBody.create(MediaType.parse("application/otcet-stream"), file);
+        // Only the file body is counted, so the multipart boundary and headers do not count
+        // towards the progress and the total matches the file length.
+        if (listener != null) {
+            requestFile = new ProgressRequestBody(requestFile, listener);
+        }
 
         // MultipartBody.Part is used to send also the actual filename
         MultipartBody.Part body =
@@ -405,4 +443,49 @@
         // suffix travel as separate arguments.
         return service.uploadFile(temp, suffix, body);
     }
+
+    /**
+     * Forwards everything to the wrapped body and reports the bytes it writes to the listener.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The count starts at zero on every write, so a body written twice (for example by a
+            // logging interceptor or a retry) reports two passes instead of running past the total.
+            final long total = contentLength();
+            Sink countingSink = new ForwardingSink(sink) {
+                private long written = 0L;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            };
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            // Flush only: closing would also close the sink that belongs to OkHttp.
+            bufferedSink.flush();
+        }
+    }
 }
